When the dictionary's `parseMap` reads a map with a missing or malformed number, it leaves the record half-updated. If `dictionaryType` or `dictionaryStatus` is bad, the text fields, and sometimes the date, are overwritten before the exception escapes. A caller that catches the error then holds a record mixing old and new data. The bare NumberFormatException also does not say which key was at fault.

Wanted: a failed parse leaves the record exactly as it was, and the error names the offending key and value. It should still be a NumberFormatException. Missing text and a bad date keep their current lenient handling.

Today `parseMap` assigns fields in key order and converts each value where it stands. `dictionaryId` goes first through `Long.parseLong`. Then come the three text fields, then `dictionaryType` through `Integer.parseInt`, then the date inside its own try block, then `dictionaryStatus` through `Byte.parseByte`, and last the description. The method's own comment admits the weakness: nothing catches the NumberFormatException, so fields assigned earlier keep their new values. How much of the record changes depends on where the failure sits, which is the worst of both worlds for a caller that catches the exception and keeps the object.

Consider a record that currently holds id 5, name "old" and type 1. It is handed a map with id "12", name "a", key "k", value "v" and type "x". Today it ends up with id 12, name "a", key "k", value "v" and type still 1, and a NumberFormatException whose message only mentions the input string "x". After the change the same call throws a NumberFormatException whose message reads invalid dictionaryType: "x". The record keeps id 5, name "old" and type 1 untouched.

A second example shows the later failure point. Suppose createTime is "bad" and dictionaryStatus is "300". Today the date parse fails, prints to System.err and sets createTime to null. Then `Byte.parseByte` rejects "300", because it is outside the byte range, after every field except status and description has changed. Under the new code the date failure is still printed, in the same order as before, and "300" is still rejected. But createTime keeps its previous value, and so does every other field.

The cause is simply the interleaving of conversion and assignment. The fix is to separate them. Every value that can fail is computed into a local first: the id, the type, the status, and the date, which cannot throw but does produce output. Only when all of them are known does the method write the fields. The text fields cannot fail, since a null there just becomes "", so they can be read at assignment time exactly as today.

I considered the alternative the code itself suggests, which is to wrap each numeric parse in a try block the way createTime is handled and fall back to a default. That would change the contract. The header comment promises that a missing or malformed number throws, and a caller may rely on that to reject corrupt cache entries. Silently storing 0 for an id would be far worse than throwing. Another option is to snapshot the fields and restore them in a catch. That works, but it duplicates every field twice and is easy to get wrong when a field is added. Parsing into locals keeps one list of fields and makes the all-or-nothing property structural.

For the message I keep the exception type as NumberFormatException so that any `catch (NumberFormatException ...)` or `catch (IllegalArgumentException ...)` around a caller still matches. I build a fresh exception whose text names the key. It says "missing" when the map has no value, and otherwise gives the quoted offending value. The original parser exception is attached with `initCause`. NumberFormatException has no constructor that takes a cause, but a Throwable built from a message alone has an uninitialised cause, so `initCause` is allowed exactly once. That keeps the JDK's own detail, such as the out-of-range wording for "300", available in the stack trace without repeating it in my message.

The conversions move into three small static helpers: one each for long, int and byte. Each reads the key from the map, calls the same `Long.parseLong`, `Integer.parseInt` or `Byte.parseByte` as today, and rethrows through one shared method that builds the named exception. Because the same parse methods are used, the accepted inputs are unchanged. A leading plus or minus sign, the full int range for the type and -128 to 127 for the status all still parse, and whitespace or decimals are still rejected. The helpers are private and static and carry no FieldConfig annotation, so they add nothing the entity framework should pick up as a field.

The order of the local parses matters for observable side effects. I keep id, type, date and then status, matching the order in which the keys are visited today. So when both the date and the status are bad, the date exception is still printed before the status exception is thrown, as it is now. When the id is bad, nothing is printed, because the date block is never reached, which is also true today. One more case stays the same. If the type is bad and the date is bad too, today nothing reaches System.err because the throw comes first, and that stays the same.

The date block itself keeps its behaviour. `SimpleDateFormat.parse` on a null value throws a NullPointerException, and an empty or malformed string throws a ParseException. Both are caught as Exception, printed, and turned into null. The only change is that the result goes into a local and is assigned with the other fields. It also still builds a new SimpleDateFormat per call, so no shared formatter is introduced. The milliseconds remark in the comment stays true.

A null map still fails on the first `entityMap.get`, now inside the id helper instead of directly in `parseMap`. It throws the same NullPointerException, and in both versions before any field is assigned. The helpers only catch NumberFormatException, so the NullPointerException passes through unchanged and is not misreported as a bad number.

Three comments have to follow the new behaviour. The header says parseMap reads the same keys in the same order. It still reads the same keys, but the order in which it reads them no longer matches toMap. The header should also state that the error names the key and leaves the record as it was. The comment on `dictionaryType` stays correct about Integer.parseInt and the int range, and gains a note that anything else is rejected with the key in the message. The comment on `dictionaryStatus` stays correct about Byte.parseByte, and gains the out-of-range case, which now leaves the record untouched. Inside `parseMap` the old comments about earlier fields keeping their new values, and about a bad status throwing after the text fields and date are set, become false, so they are replaced.

Nothing in `toMap`, `getKeyValue`, the accessors or the annotations changes, so the stored map format and the cache key stay exactly as they are. A round trip through toMap and parseMap of a valid record gives the same result as before.

A test should pin down four things. First, a map with a malformed type leaves every field of a pre-filled record at its old value, and the exception message contains "dictionaryType". Second, a missing id throws a NumberFormatException mentioning "missing dictionaryId". Third, a status of "300" with a valid everything-else leaves createTime at its previous value rather than a freshly parsed one, and the thrown exception's cause is the JDK's own NumberFormatException. Fourth, a fully valid map still round-trips through toMap. A bad date with valid numbers should still yield a null createTime and no exception.

@@ -2,8 +2,9 @@
  * Converts one dictionary record between its typed fields and a flat string map, with the id as
  * its single key. toMap writes text fields unchanged, or as empty strings when null. It writes
  * numbers through String.valueOf and createTime in the yyyy-MM-dd HH:mm:ss pattern. parseMap reads
- * the same keys in the same order; it accepts missing text and a bad date but throws on a missing
- * or malformed number.
+ * the same keys; it accepts missing text and a bad date but throws on a missing or malformed
+ * number. That exception names the key and the offending value, and it is raised before any field
+ * is assigned, so a failed parseMap leaves the record exactly as it was.
  */
 package com.privania.entity;
 
@@ -33,13 +34,15 @@
 	@FieldConfig(fieldName = "dictionaryValue", fieldType = FieldTypeEnum.CHAR256, description = "字典的value值")
 	private String dictionaryValue;
 	// Held as an int, unlike the byte status, so parseMap reads it with Integer.parseInt and
-	// accepts any value in the int range.
+	// accepts any value in the int range. Anything else is rejected with "dictionaryType" in the
+	// message.
 	@FieldConfig(fieldName = "dictionaryType", fieldType = FieldTypeEnum.INT, description = "字典的类型")
 	private int dictionaryType;
 	@FieldConfig(fieldName = "createTime", fieldType = FieldTypeEnum.DATETIME, description = "字典创建的时间")
 	private Date createTime;
 	// A byte field that toMap writes as decimal text, so 1 becomes "1", and that Byte.parseByte
-	// reads back.
+	// reads back. A value outside the byte range, such as "300", is rejected before any field of
+	// the record changes.
 	@FieldConfig(fieldName = "dictionaryStatus", fieldType = FieldTypeEnum.TYINT, description = "字典的启用状态1-启用 0-未启用")
 	private byte dictionaryStatus;
 	@FieldConfig(fieldName = "dictionaryDesc", fieldType = FieldTypeEnum.CHAR256, description = "字典的描述")
@@ -142,26 +145,71 @@
 
 	@Override
 	public void parseMap(Map<String, String> entityMap) {
-		// Long.parseLong and Integer.parseInt throw NumberFormatException on a missing or
-		// non-numeric value. Nothing catches it, so fields assigned earlier keep their new values.
-		dictionaryId = Long.parseLong(entityMap.get("dictionaryId"));
+		// Every number and the date are read into locals first. A missing or malformed number
+		// throws a NumberFormatException that names the key and the offending value, and because
+		// nothing has been assigned yet the record keeps all of its previous values.
+		long parsedId = parseLongField(entityMap, "dictionaryId");
+		int parsedType = parseIntField(entityMap, "dictionaryType");
+		// An empty or unparsable createTime gives null. Milliseconds are lost in a round trip.
+		Date parsedCreateTime;
+		try {
+			parsedCreateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
+		} catch (Exception ex) {
+			System.err.print(ex);
+			parsedCreateTime = null;
+		}
+		// This runs after the createTime block, so a date failure never stops it, and a bad status
+		// still throws before any field is touched.
+		byte parsedStatus = parseByteField(entityMap, "dictionaryStatus");
+
+		// Only now, with every number known to be valid, are the fields assigned.
+		dictionaryId = parsedId;
 		dictionaryName = entityMap.get("dictionaryName") == null ? "" : entityMap.get("dictionaryName");
 		dictionaryKey = entityMap.get("dictionaryKey") == null ? "" : entityMap.get("dictionaryKey");
 		dictionaryValue = entityMap.get("dictionaryValue") == null ? "" : entityMap.get("dictionaryValue");
-		dictionaryType = Integer.parseInt(entityMap.get("dictionaryType"));
-		// An empty or unparsable createTime sets the field to null. Milliseconds are lost in a
-		// round trip.
-		try {
-			createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
-		} catch (Exception ex) {
-			System.err.print(ex);
-			createTime = null;
-		}
-		// This runs after the createTime block, so a date failure never stops it. A bad status,
-		// however, throws after the text fields and the date are already set.
-		dictionaryStatus = Byte.parseByte(entityMap.get("dictionaryStatus"));
+		dictionaryType = parsedType;
+		createTime = parsedCreateTime;
+		dictionaryStatus = parsedStatus;
 		// A missing description becomes an empty string, mirroring how toMap handles null.
 		dictionaryDesc = entityMap.get("dictionaryDesc") == null ? "" : entityMap.get("dictionaryDesc");
 		return;
 	}
+
+	// Each reader keeps the range rules of Long.parseLong, Integer.parseInt or Byte.parseByte and
+	// only replaces the message, so the failing key can be told apart. The original exception
+	// stays attached as the cause.
+	private static long parseLongField(Map<String, String> entityMap, String key) {
+		String value = entityMap.get(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw invalidNumber(key, value, ex);
+		}
+	}
+
+	private static int parseIntField(Map<String, String> entityMap, String key) {
+		String value = entityMap.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw invalidNumber(key, value, ex);
+		}
+	}
+
+	private static byte parseByteField(Map<String, String> entityMap, String key) {
+		String value = entityMap.get(key);
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException ex) {
+			throw invalidNumber(key, value, ex);
+		}
+	}
+
+	// Gives "missing dictionaryId" for an absent value and invalid dictionaryType: "x" for a bad one.
+	private static NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+		String message = (value == null) ? "missing " + key : "invalid " + key + ": \"" + value + "\"";
+		NumberFormatException wrapped = new NumberFormatException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
